CacheBlockRun repeats the same sub-page guard, with the same error message, in writeByte, writeBytes and readBytes. readBytes copies the bytes in two separate branches that differ only in how many bytes they copy. getCurPageSize subtracts a literal 3 instead of the header size the class already keeps. The repetition makes it easy for the copies to drift apart, for example a message tweaked in one place only or a header size changed in one spot but not another.

The class should state each rule once. Every caller must see the same results, return values and exceptions as today.

Three public accessors, writeByte, writeBytes and readBytes, start with the same three lines. Each checks whether subPageNum differs from 1 and, if so, throws an OutOfBoundsError whose text is "CacheBlock's SubPageNum is 1 but here the subPageNum is " followed by the number. The class has a single sub-page, so the rule itself is simple. Writing it out three times means a reader has to confirm the copies are identical, and a later change has to touch all three.

readByte also checks subPageNum != 1, but it throws a bare PageSystemCorruptError with no message. That is different observable behaviour: a caller that catches one type would not catch the other. Folding readByte into the shared guard would change what callers get, so I leave readByte exactly as it is. Only the three identical copies get merged.

I move the guard into one private method, checkSubPageNum. It throws the same OutOfBoundsError with the same concatenated message, and the three methods call it in the spot where the inline block stood. The check still runs before any bounds test or buffer access, so the order of failures does not change. For subPageNum 2, every one of the three methods still throws OutOfBoundsError with the text ending in "subPageNum is 2".

readBytes has a second duplication. After the end-of-data test, which returns -1 when m_base + offset exceeds m_SIZE, it branches on whether m_base + offset + bytesLen fits within m_SIZE. The fitting branch copies bytesLen bytes and returns bytesLen. The other branch computes count = m_SIZE - m_base - offset, traces it with Tracer.trMe, copies count bytes and returns count. The two branches do the same thing with a different length. I collapse them: count starts at bytesLen, is lowered to the remaining space only when the request runs over, and that case alone is traced. One System.arraycopy and one return follow. The -1 test stays ahead of this, unchanged.

I checked the values to make sure the collapse is exact. Take m_SIZE 1024 and m_base 3, as the existing comment does. For offset 1000 and bytesLen 50, the sum 1053 exceeds 1024. Today the else branch gives count 1024 - 3 - 1000 = 21, traces "count21", copies 21 bytes and returns 21. The new lines take the over-run path, lower count to 21, trace the same text, copy 21 bytes and return 21. For offset 10 and bytesLen 5, the sum 18 fits, so both versions copy 5 bytes from m_buf[13] and return 5 without tracing.

The boundary cases need the same care. At m_base + offset equal to m_SIZE with a positive bytesLen, the present code goes to the else branch, traces "count0", copies nothing and returns 0. The new code also sees an over-run, sets count to 0, traces and returns 0. With bytesLen 0 at that position the sum equals m_SIZE, so today's first branch returns 0 without a trace, and the new over-run condition is false, so count stays 0 with no trace. A negative bytesLen reaches System.arraycopy with a negative length in both versions and fails there the same way.

getCurPageSize returns m_SIZE - 3. The constructor sets m_base to 3 and nothing reassigns it, so m_SIZE - m_base gives the same number, 1021 for a 1024-byte page. Using m_base ties the usable size to the same field the read and write methods use to shift offsets, so the two can no longer disagree. The comment above that return speaks of the m_base header bytes and 1021 usable bytes, and it stays true.

I considered also pulling the bounds checks into a shared helper, but they differ on purpose. writeByte checks against m_buf.length, rejects negative offsets and throws PageSystemCorruptError. writeBytes compares against m_SIZE and throws OutOfBoundsError. readByte has no lower bound at all. Merging them would change which exception callers see or which inputs pass, so they stay as they are.

I also leave init alone, with its stream that writes the page-type byte, because it touches how the page header is laid down. The callers build runs through createNewCacheBlockRun and retrieveCacheBlockRun and read them back through getCachable; none of that is affected. No method signature, name or visibility that another class relies on changes. The new helper is private.

A test should pin down the behaviour that must not move. subPageNum 0 or 2 in writeByte, writeBytes and readBytes should throw OutOfBoundsError with the existing message, while readByte should still throw PageSystemCorruptError. readBytes should return the full length on a fitting read, the shortened count on an over-run (21 in the example above), 0 exactly at the end, and -1 past it. getCurPageSize should still report m_SIZE minus three.

@@ -117,9 +117,7 @@
 
     public void writeByte(int subPageNum, int offset, byte value){
     
-    if(subPageNum != 1) {
-        throw new OutOfBoundsError("CacheBlock's SubPageNum is 1 but here the subPageNum is "+subPageNum);
-    }
+    checkSubPageNum(subPageNum);
     // The user offset is shifted by m_base and must stay inside the buffer, so offset 0 writes
     // m_buf[3].
     if(m_base+offset >= m_buf.length || m_base+offset < 0|| offset < 0){
@@ -131,9 +129,7 @@
   
   public void writeBytes(int subPageNum, int offset, byte bytes[], int start, int bytesLen){
     
-    if(subPageNum != 1) {
-        throw new OutOfBoundsError("CacheBlock's SubPageNum is 1 but here the subPageNum is "+subPageNum);
-    }
+    checkSubPageNum(subPageNum);
 
     // Offset 10 with 5 bytes fills m_buf 13 to 17 and marks exactly those bytes as modified.
     if(m_base + offset + bytesLen > m_SIZE){
@@ -157,33 +153,27 @@
 
   public int  readBytes(int subPageNum, int offset, byte bytes[], int start, int bytesLen){
 
-		if(subPageNum != 1) {
-        throw new OutOfBoundsError("CacheBlock's SubPageNum is 1 but here the subPageNum is "+subPageNum);
-    }
+		checkSubPageNum(subPageNum);
     
     // Returns -1 past the end and a short count when the request runs over: m_SIZE 1024, offset
     // 1000 and 50 bytes give 1024-3-1000 = 21.
     if((m_base + offset) > m_SIZE) return -1;//end reached
 		
-		if((m_base + offset + bytesLen) <= m_SIZE){	
-
-			System.arraycopy(m_buf,m_base+offset,bytes,start,bytesLen);
-
-			return bytesLen; 
-		}else{//if the bytes to be read are sort of like not enough
-
-			int count = m_SIZE - m_base - offset;
+		int count = bytesLen;
+		if((m_base + offset + bytesLen) > m_SIZE){//if the bytes to be read are sort of like not enough
+
+			count = m_SIZE - m_base - offset;
 			Tracer.trMe("count"+count);
-			System.arraycopy(m_buf,m_base+offset,bytes,start,count);
-			
-			return count;
-		}
+		}
+		System.arraycopy(m_buf,m_base+offset,bytes,start,count);
+
+		return count;
 	}
 	
 	public int getCurPageSize(int subPageNum){
 		if( m_pageType < 0)	throw new PageSystemCorruptError("This is not an allocated page");
 		// The m_base header bytes are not counted, so m_SIZE 1024 gives 1021 usable bytes.
-		return m_SIZE - 3;
+		return m_SIZE - m_base;
 	}
   
 	public int getFreeCount(){
@@ -207,6 +197,15 @@
 		
 	}
 
+  /**
+   * CacheBlockRun has a single sub page; every user read or write must name it as 1.
+   */
+  private void checkSubPageNum(int subPageNum){
+    if(subPageNum != 1) {
+        throw new OutOfBoundsError("CacheBlock's SubPageNum is 1 but here the subPageNum is "+subPageNum);
+    }
+  }
+
   int getBaseOffset(){
 	
 		return m_base;
